The dialog's main layout repeats the same block of constraint code four times, once per row, and the copies differ only in the row index and in the top inset of the first row. That makes the order of the rows hard to read, and every layout tweak has to be made four times. Build the rows in one shared way with the same spacing and order as today.

Today initialize places four components in one column: the ask-email panel, the email field, the policies panel and the button row. Each gets its own GridBagConstraints with fill HORIZONTAL, gridx 0 and a gridy from 0 to 3, and each has its own oddly named local (gbc_panel2, gbc_txtEmail, gbc_panelPolicity, gbc_panel). Only two things vary between the copies. One is gridy. The other is the top inset, which is 5 on row 0 and 0 on rows 1 to 3. The left, bottom and right insets are all 5. Because every block is written out in full, the order of the rows is buried in the gridy assignments. A change to the spacing, or a fifth row, means copying or fixing yet another block and hoping none drifts apart.

I want a small private helper that takes a component and its row, builds the constraints and adds the component to the content pane. The top inset follows from the row: 5 for row 0 and 0 for the others. With that, initialize reduces to four calls that read top to bottom in the order the dialog shows them, and the existing comment about gridy 0 to 3 becomes a comment on those calls. I keep the calls in the same order as today's add calls, so the container's child order stays the same, and so does the default focus traversal that probably depends on it.

I considered a helper that takes a full Insets object. That would let the caller pass the same 5,5,5,5 or 0,5,5,5 values, but the caller would still repeat them three times. Since the rule is simply "only the first row has top spacing", I derive it from the row index and document that in the helper. I also considered one shared GridBagConstraints object that is changed between adds. GridBagLayout clones the constraints on add, so that would work, but it is easier to misread than a fresh object per row.

Row 0 should come out with insets (5, 5, 5, 5), fill HORIZONTAL, gridx 0 and gridy 0, exactly as gbc_panel2 has now. Row 2, the policies panel, should come out with insets (0, 5, 5, 5), HORIZONTAL fill, gridx 0 and gridy 2, the same as gbc_panelPolicity. Nothing else in the class changes. The columnWeights of { 1.0 } and the setLayout call stay as they are. The button row, the listeners, getStatus, setEmail and getEmail are untouched, so the caller that prefills the email, shows the dialog and reads getEmail back behaves the same. Component is already imported for the glue, so the helper needs no new import.

A test could build the dialog headlessly where that is possible. It would check that the content pane has four children in the order ask-email panel, text field, policies panel, button panel, and that GridBagLayout.getConstraints for each returns gridy 0 to 3, HORIZONTAL fill, and the top insets 5, 0, 0, 0.

@@ -63,35 +63,12 @@
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		getContentPane().setLayout( gridBagLayout );
 
-		GridBagConstraints gbc_panel2 = new GridBagConstraints();
-		gbc_panel2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel2.insets = new Insets( 5, 5, 5, 5 );
-		gbc_panel2.gridx = 0;
-		gbc_panel2.gridy = 0;
-		// The gridy values 0 to 3 set the top-to-bottom order: intro panel, email field, policies,
+		// The rows 0 to 3 set the top-to-bottom order: intro panel, email field, policies,
 		// buttons.
-		getContentPane().add( getPanelAskEmail(), gbc_panel2 );
-
-		GridBagConstraints gbc_txtEmail = new GridBagConstraints();
-		gbc_txtEmail.insets = new Insets( 0, 5, 5, 5 );
-		gbc_txtEmail.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtEmail.gridx = 0;
-		gbc_txtEmail.gridy = 1;
-		getContentPane().add( getTxtEmail(), gbc_txtEmail );
-
-		GridBagConstraints gbc_panelPolicity = new GridBagConstraints();
-		gbc_panelPolicity.insets = new Insets( 0, 5, 5, 5 );
-		gbc_panelPolicity.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panelPolicity.gridx = 0;
-		gbc_panelPolicity.gridy = 2;
-		getContentPane().add( getPanelPolicies(), gbc_panelPolicity );
-
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.insets = new Insets( 0, 5, 5, 5 );
-		gbc_panel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 3;
-		getContentPane().add( getPanel(), gbc_panel );
+		addRow( getPanelAskEmail(), 0 );
+		addRow( getTxtEmail(), 1 );
+		addRow( getPanelPolicies(), 2 );
+		addRow( getPanel(), 3 );
 
 	}
 
@@ -222,4 +199,17 @@
 		}
 		return this.txtEmail;
 	}
+
+	/**
+	 * Adds one row of the main column, filling horizontally. Only row 0 gets a top inset, so each
+	 * later row sits just under the bottom inset of the row above.
+	 */
+	private void addRow( Component comp, int row ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets( row == 0 ? 5 : 0, 5, 5, 5 );
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		getContentPane().add( comp, gbc );
+	}
 }
